The request list shows one row for every record it is given, in the order it is given. Anyone who wants to see what a single driver asked for has to scroll through everyone else's rows, which gets slow as the list grows.

Let the screen narrow the list to drivers whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The caller's own list must not be altered. Screens that never narrow the list must behave as they do today. It is fine if the text has to be applied again after the underlying records change.

Today the adapter has exactly one view of its data. getItemCount returns frDataList.size(), and onBindViewHolder reads frDataList.get(position) for each of the four values it puts in a row. Position and list index are therefore the same thing, and nothing lets a screen ask for fewer rows. The driver name is the first thing bound in every row, so it is the natural value to narrow by.

A screen could work around this by removing records from the list, since the constructor keeps the caller's list by reference. That is a poor answer: the records would be gone from the caller's data as well, and the screen would need a second copy to bring them back. It could also reassign the public frDataList field, but then each screen has to repeat the matching and remember which list is the full one. The adapter already knows both the records and how they map to rows, so the narrowing belongs here.

I keep frDataList untouched and add a private matchingRows list, which is null while nothing is being filtered. A small getRows method returns matchingRows when it is set and frDataList otherwise, and both getItemCount and onBindViewHolder go through it. It is essential that these two agree. If only the count changed, the list would show the first few records rather than the matching ones; if only the bind changed, positions past the last match would come out as empty rows, because the catch block swallows the out-of-range exception.

Using null for "no filter", rather than filling matchingRows with a full copy up front, is deliberate. The present contract is that a caller may change its list and then notify the adapter. With a copy, that would silently stop working for every existing screen. With null, the unfiltered path still reads the caller's list directly, at the moment of each count and bind, exactly as it does now.

While a filter is set, the matches are a snapshot, and this is the real trade-off. I considered testing the records on every getItemCount call, but that walks the whole list each time and could let the count drift from what has already been laid out. I also considered observing the adapter's own change notifications, but range notifications carry positions in the full list, which mean nothing in the narrowed one. So the rule is plain: after changing the records while a filter is set, call setDriverFilter again, which rebuilds the matches and refreshes the rows. The constructor comment currently says that count and bind always read the list directly, so it has to be qualified, and the header's "one row per FrData record" needs the same care.

Take three records with the driver names "Driver 12", "Driver 31" and "driver 120". Under the present lines getItemCount gives 3 and position 1 binds "Driver 31", with no way to change either. After setDriverFilter(" driver 12 ") the text becomes "driver 12", the first and third records match, getItemCount gives 2 and position 1 binds "driver 120". Passing "" or null afterwards puts matchingRows back to null, so the count is 3 again and position 1 is "Driver 31" once more.

Some inputs need a decision. Text made only of spaces trims to nothing and counts as no filter. Text that matches nobody gives an empty list and a count of 0, not a fall back to everything. A record that is null, or whose name is null, cannot match any text, so it drops out while a filter is set and returns when it is cleared. I lower-case both sides with Locale.ROOT so that matching does not depend on the phone's language. getDname goes straight into setText, so it is most probably a String; holding it as a CharSequence is enough for the comparison.

In the bind I fetch the record once, inside the existing try, and read the four values from it. Keeping the fetch inside the try matters: a bad position or a null record still ends in the same catch and leaves the row with the empty texts set just before. The order of the four setText calls stays, so a failing date conversion still leaves the name and event in place.

A test should pin down the unfiltered count following a change to the caller's list, the count and bound names for the example above, the return to all rows on blank text, a count of 0 for no match, and the caller's list keeping its size and order throughout. It should also check that a record added during filtering appears once setDriverFilter is called again with matching text.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per FrData record, with the driver name, the request event, the request timestamp
+ * Shows one row per FrData record, or per record that matches the driver filter while one is set,
+ * with the driver name, the request event, the request timestamp
  * converted to a date string by Helper.convertVideoMillisToDate, and the status. The layout and
  * view ids come from the fleetowner R class, and the holder's constructor also stores the row's
  * Context in the adapter.
@@ -20,19 +21,55 @@
 import com.galsavik.fleetowner.R;
 import com.galsavik.fleetowner.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CargoDriverFrDataAdapter extends RecyclerView.Adapter<CargoDriverFrDataAdapter.SearchViewHolder> {
 
     public List<FrData> frDataList;
     public Context context;
+    // Records that match the driver filter, or null while no filter is set.
+    private List<FrData> matchingRows;
 
     /**
-     * Keeps the caller's list by reference, so getItemCount and each bind read it directly and
-     * later changes need an adapter notify call to show.
+     * Keeps the caller's list by reference. While no driver filter is set, getItemCount and each
+     * bind read it directly and later changes need an adapter notify call to show. While one is
+     * set, later changes need another setDriverFilter call instead.
      */
     public CargoDriverFrDataAdapter(List<FrData> frDataList) {
         this.frDataList = frDataList;
+    }
+
+    /**
+     * Shows only the records whose driver name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The matches are picked
+     * during the call, and the caller's list is left as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDriverFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingRows = null;
+        } else {
+            List<FrData> matches = new ArrayList<>();
+            for (FrData frData : frDataList) {
+                if (isDriverMatch(frData, wanted)) {
+                    matches.add(frData);
+                }
+            }
+            matchingRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDriverMatch(FrData frData, String wanted) {
+        CharSequence name = frData == null ? null : frData.getDname();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private List<FrData> getRows() {
+        return matchingRows != null ? matchingRows : frDataList;
     }
 
     @NonNull
@@ -51,11 +88,12 @@
         holder.frTimeStampTV.setText("");
         holder.frCustomStatus.setText("");
         try {
-            holder.driverNameTV.setText(frDataList.get(position).getDname());
-            holder.frRequestTypeTV.setText(frDataList.get(position).getDrEvt());
-            String dateStr = Helper.convertVideoMillisToDate(frDataList.get(position).getReqts());
+            FrData frData = getRows().get(position);
+            holder.driverNameTV.setText(frData.getDname());
+            holder.frRequestTypeTV.setText(frData.getDrEvt());
+            String dateStr = Helper.convertVideoMillisToDate(frData.getReqts());
             holder.frTimeStampTV.setText(dateStr);
-            holder.frCustomStatus.setText(frDataList.get(position).getFrSts());
+            holder.frCustomStatus.setText(frData.getFrSts());
         } catch (Exception e) {
             e.getMessage();
         }
@@ -63,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return frDataList.size();
+        return getRows().size();
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
